When the search field holds text but does not have focus, the clear button is painted transparent yet still works. Tapping the empty-looking end of the field wipes the query instead of starting to edit it. The typed text also keeps its bright focused color, although a dimmer unfocused one is configured.

An unfocused search field should look unfocused and offer no clear action: tapping its trailing end must not erase anything. While focus is in the field or on one of its icon buttons, the clear button should be visible and usable whenever there is text.

The trailing slot decides whether to compose the clear button from `value.text.isNotEmpty()` alone. Focus only enters through the colors, where `unfocusedTrailingIconColor` is `Color.Transparent`. Transparent is a paint color and nothing more: the `IconButton` is still laid out, still receives pointer input and is still exposed to accessibility services. An unfocused field with a query in it therefore carries a button that probably nobody can see, since the icon presumably takes its tint from the content color the slot provides, but that anybody can hit.

The text color has a related fault. The colors ask for `neutral0` when focused and `neutral400` when unfocused, but `textStyle` is `bodyLarge.copy(color = neutral0)`. Material3's `TextField` takes the color from `textStyle` when one is specified and only falls back to `colors` when it is not. The `unfocusedTextColor` entry therefore never has any effect. Both faults belong to the same problem: the unfocused state is described in the colors but not actually delivered, so I want to fix them together.

Take a field whose `value.text` is "tango" and which has no focus. Under the present lines the condition is true, a transparent `IconButton` sits at the trailing end, a tap there calls `onClearClick`, and the text is drawn in `neutral0`. Under the new lines `hasFocus` is false, so no button is composed, a tap there has no clear button to land on and should reach the text field itself, and the text is drawn in `neutral400`. Once the field is focused, both versions show the button in `neutral0` and draw the text in `neutral0`.

The smaller alternative is to give the unfocused icon a visible color and leave the condition alone. That would make the button honest, but it would also put a clear button on a field that is meant to show none when unfocused. Passing `enabled = false` to the button is not enough either, because a disabled button would remain in the layout and in the semantics. Leaving it out of the composition matches what the transparent color was trying to express.

For the focus signal I prefer `onFocusChanged` with `hasFocus` over collecting the focused state from an interaction source. The latter is true only while the text input itself is focused. With a hardware keyboard, focus can move from the input to the clear button, and a condition based on the input alone would remove the button at the moment the user reaches it. `hasFocus` also covers focus targets inside the field, so the button survives that move.

That same case means `unfocusedTrailingIconColor` has to change. When the clear button holds focus, the input does not, so `TextField` applies its unfocused colors, and with `Color.Transparent` the focused button would be invisible. I use `neutral400`, which is what the leading icon already uses when unfocused. For the text I set the style's color to `Color.Unspecified` instead of just dropping the `copy`, because the app's typography may define a color of its own, and that would override `colors` again.

The caller's contract stays as it is: the parameters are the same, and `onClearClick` still runs once per press of the button. What a caller may notice is that a filled but unfocused field can no longer be cleared in one tap; the user has to focus it first. If a screen fills the field in code without focusing it, the button appears only after the user enters the field. When the button is pressed from a keyboard and the caller empties the value, the button leaves the composition as it does today.

A Compose UI test should pin this down with a non-empty value. Without focus, clicking near the trailing end must leave the `onClearClick` count at zero. After the field is focused, clicking the button must bring the count to one. A third case should move focus from the input to the clear button and check that it still exists, and a fourth should check that a focused field with an empty value has no clear button.

@@ -2,8 +2,9 @@
  * Android implementation of SearchTextField: a single-line Material3 TextField whose text state
  * belongs to the caller. The caller passes the text in as value and gets edits back through
  * onValueChange. The leading back arrow calls onBackClick and the trailing close button calls
- * onClearClick. Colors change with focus, and the trailing icon turns transparent when the field
- * is unfocused.
+ * onClearClick. Colors, including the text color, change with focus. The close button is composed
+ * only while the field or one of its icon buttons has focus and there is text to clear, so an
+ * unfocused field has no hidden button that still takes taps.
  */
 package co.ixsazo.fangoladk.ui.components.search
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,10 @@
     onBackClick: () -> Unit,
     onClearClick: () -> Unit
 ) {
+    // True while the text input or an icon button inside the field is focused. Tracking only the
+    // input would remove the clear button as soon as keyboard focus moved onto it.
+    var hasFocus by remember { mutableStateOf(false) }
+
     // No start padding is set, so the field sits flush with its parent's start edge, with 12, 16
     // and 12 dp on top, end and bottom.
     TextField(
@@ -45,17 +55,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus },
         singleLine = true,
-        textStyle = MaterialTheme.typography.bodyLarge.copy(color = neutral0),
+        // A color set here would win over focusedTextColor and unfocusedTextColor below, so it is
+        // left unspecified.
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Unspecified),
         placeholder = ComposableSingletons.lambda1,
         leadingIcon = {
             IconButton(onClick = onBackClick, content = ComposableSingletons.lambda2)
         },
         trailingIcon = {
-            // The clear button is only shown once something has been typed
-            if (value.text.isNotEmpty()) {
-                // Because this depends on value.text, the button goes away on the next
+            // The clear button only exists while focus is in the field and something has been
+            // typed. It is left out rather than painted transparent, because a transparent button
+            // would still take taps and wipe the text.
+            if (hasFocus && value.text.isNotEmpty()) {
+                // Because this also depends on value.text, the button goes away on the next
                 // recomposition once onClearClick empties the caller's value.
                 IconButton(onClick = onClearClick, content = ComposableSingletons.lambda3)
             }
@@ -72,7 +87,9 @@
             focusedLeadingIconColor = neutral0,
             unfocusedLeadingIconColor = neutral400,
             focusedTrailingIconColor = neutral0,
-            unfocusedTrailingIconColor = Color.Transparent
+            // Applies when focus is on an icon button instead of the text input, so the clear
+            // button has to stay visible here.
+            unfocusedTrailingIconColor = neutral400
         )
     )
 }
